The mode 3 race against the two rival trucks can't be lost to the rivals. They loop the track forever without anyone counting their laps, so the player wins whenever they complete three laps, however far behind they are. Only running out of lives ends the race in a loss. A rival that completes its three laps first should win: the race should end in the loss outcome, with that rival shown at the finish. While racing, the player should also see their current place out of the three trucks.

Today mode 3 keeps one lap counter, lapCount, and it belongs to the player. It starts at 1 in reset(). The block at the end of renderTrack raises it each time the player passes trackWidth and wraps the player back to 0. When it passes 3, the block sets state 2 and places the player at trackWidth. The rivals get a bare wrap: if rivalA.motion.x or rivalB.motion.x is past trackWidth it is set to 0, and nothing else happens. The comment there says so: "Rivals wrap without counting laps."

The outcome side matches this. In the state-2 switch, mode 3 always sets state 3 with tip 4. In update, the only mode-3 failure is player.lives dropping to 0, which sets state 4 with tip 5. So the two trucks built in enter() with rivalTypeA and rivalTypeB are scenery with progress bars. A rival can lap the player twice and the player still wins on crossing the line for the third time. That is the gap to close.

I will give each rival its own lap count, kept exactly like lapCount. The counts are rivalALaps and rivalBLaps. Both start at 1 in the mode-3 branch of reset(), next to lapCount = 1. Because enter() ends by calling reset(), and the pause menu's restart calls menu.owner.reset(), a fresh race and a restarted one both begin with all three counters at 1. No other place needs to clear them.

Where the counting happens is the main design choice. The code itself offers two homes. One is update's mode-3 case, which already resolves collisions for all three trucks. The other is the lap block in renderTrack, which already counts the player's laps and wraps the rivals. Keeping game rules inside rendering is a weakness of this scene in general. But if I moved only the rival counting into update, the player's laps and the rivals' laps would be decided in different calls. The same-frame tie would then depend on the order of update and paint. I keep all lap counting in the one renderTrack block, so the order inside a single frame is explicit: the player is checked first, then rivalA, then rivalB.

The rival step is the same for both trucks, so it goes into one private helper. It takes the truck and its current count and returns the new count. If the truck's x is not past trackWidth, it returns the count unchanged. Otherwise it increments the count and wraps x to 0, which is the wrap the code does today. If the count now exceeds the lap total and the race is still in state 1, that rival has won. The helper then puts the rival at trackWidth, zeroes the player's motion.speed and motion.verticalSpeed as the state-2 finish does, and sets state 4 with tip 5. Tip 5 is the only failure tip this scene uses in mode 3. Reusing it means TipView needs no new entry.

The state == 1 condition in that helper does real work. renderTrack also runs in state 0 for the start lights, though rivals probably don't move there because resolveCollision only runs in state 1. More importantly, if the player's own crossing has just set state 2 earlier in the same call, the rival's crossing must not turn that win into a loss. Take a frame where the player is on lap 3 at x slightly past trackWidth and rivalA is also on lap 3 past trackWidth. The player block sets lapCount to 4 and state to 2. The helper then sees state 2, counts rivalA's lap and wraps it, but does not end the race. The player wins, as the comment will say. Now take a frame where only rivalA crosses from lap 3. Today it silently returns to x 0 and the race goes on. With the change, rivalALaps becomes 4 and state becomes 4 with tip 5.

Placing the winning rival at trackWidth matters because of how states 2 to 4 draw. They translate the world by startX minus trackWidth, and case 4 already draws rivalA and rivalB in mode 3. A rival sitting at trackWidth therefore appears at screen x startX, 180 past the finish tree, while the player stays wherever they were. After that, updateState counts 51 calls in state 4 and moves to the results screen, as for any other loss. The mode-3 score submission in updateState only runs from state 3, so a race lost to a rival submits nothing. That is right.

A named constant for the lap total, RACE_LAPS set to 3, replaces the bare 3 in the player's lapCount check and is used by the helper. The player and the rivals then cannot drift apart. I leave the literal 3 passed to hud.setValues alone. It is the HUD's lap total, and changing that call is outside this task.

The position display uses another small helper. It counts 1 plus the number of rivals ahead of the player. A rival is ahead if its lap count is higher than lapCount, or if the counts are equal and its motion.x is larger than the player's. Suppose the player is on lap 1 at x 300, rivalA is on lap 2 at x 50, and rivalB is on lap 1 at x 120. RivalA is ahead on laps and rivalB is behind on x, so the player is 2nd and "POS 2/3" is drawn. If rivalB moves to x 310 on lap 1, the player drops to 3rd. The text is drawn right after the three drawProgress calls, where the translate has already been undone, so it uses screen coordinates. I right-align it near the top right with Game.normalFont.drawString, the call the pause menu already uses. It only appears in mode 3, the only mode with rivals.

Several comments become false and need fixing. The class header says mode 3 races two rival trucks over three laps; it should add that the race is lost if a rival completes them first. The update comment says only losing all lives fails mode 3. It should name the rival finish too, and say that renderTrack detects it. The state-2 comment that reaching state 2 is always a win in modes 2 and 3 stays true, but for mode 3 it should say that state 2 is only reached when the player finishes before both rivals. The lap-block comment loses "Rivals wrap without counting laps" and gains the counting and tie rule.

Nothing changes outside mode 3. The new counters are only read and written inside mode == 3 branches. The static names other classes touch (mode, state, score, now, raceStartTime and the type bytes) keep their meaning. ResultsScreen still computes its seconds from now minus raceStartTime. A rival loss leaves that clock where it stopped, because update stops refreshing now once state leaves 1.

A test should drive a mode-3 race, using the reflective field access the existing tests already use. It should set rivalALaps to 3, push rivalA past trackWidth, render one frame, and expect state 4 with rivalA at trackWidth. It should check that the same setup with the player also crossing on lap 3 gives state 2, and then 3. It should check that reset() returns both rival counters to 1. A final case should confirm that in mode 0 a rival-free race never touches these counters.

@@ -3,7 +3,8 @@
  * race, 2 is a single finish frame, 3 shows a win with fireworks, 4 shows a loss and 5 is the
  * pause menu. The static mode picks the rules: mode 0 collects coins and mode 1 hits cars against
  * a countdown, mode 2 reaches the end of the track, and mode 3 races two rival trucks over three
- * laps. enter() loads images, builds every object and then calls reset(); exit() drops them again.
+ * laps and is lost if either rival completes them first. enter() loads images, builds every object
+ * and then calls reset(); exit() drops them again.
  * update() checks lives and time, render() advances the lights and the finish, and updateState()
  * moves to the results screen after a delay.
  */
@@ -38,6 +39,16 @@
     private static int trackWidth = 360;
     private int lapCount;
     /**
+     * Laps of the two rivals in mode 3, counted like lapCount: they start at 1 and a rival whose
+     * count passes RACE_LAPS has won the race.
+     */
+    private int rivalALaps;
+    private int rivalBLaps;
+    /**
+     * Laps in a mode 3 race. lapCount and the rival counters pass this value on the final crossing.
+     */
+    private static final int RACE_LAPS = 3;
+    /**
      * Counts updates spent in states 3 and 4 before the scene leaves for the results screen.
      */
     private int stateTimer;
@@ -86,6 +97,8 @@
             rivalA.reset();
             rivalB.reset();
             lapCount = 1;
+            rivalALaps = 1;
+            rivalBLaps = 1;
             hud.setValues(score, player.getSpeedPercent(), player.lives, (int) (now - raceStartTime), 3, lapCount, coinsLeft, carsLeft);
         } else {
             // Mode 0 counts coinsLeft down from 100, one per coin collected. Mode 1 counts carsLeft
@@ -202,7 +215,8 @@
                         resolveCollision(rivalA);
                         resolveCollision(rivalB);
                         now = System.currentTimeMillis();
-                        // Mode 3 has no time limit; only losing all lives fails it, with tip 5.
+                        // Mode 3 has no time limit. Losing all lives fails it with tip 5, and so
+                        // does a rival finishing its laps first, which renderTrack detects.
                         hud.setValues(score, player.getSpeedPercent(), player.lives, (int) (now - raceStartTime), 3, lapCount, coinsLeft, carsLeft);
                         if (player.lives <= 0) {
                             state = 4;
@@ -383,7 +397,8 @@
                         }
                         }
                         break;
-                    // In modes 2 and 3, reaching state 2 always counts as a win.
+                    // In modes 2 and 3, reaching state 2 always counts as a win. Mode 3 only
+                    // reaches it when the player completes the laps before both rivals.
                     case 2:
                         state = 3;
                         tip.setTip((byte) 2);
@@ -492,6 +507,8 @@
             player.drawProgress(g, trackWidth);
             rivalA.drawProgress(g, trackWidth);
             rivalB.drawProgress(g, trackWidth);
+            // The player's place among the three trucks, in screen coordinates.
+            Game.normalFont.drawString(g, "POS " + racePosition() + "/3", 350, 4, Graphics.TOP | Graphics.RIGHT);
         }
         // Modes 0 and 1 loop the track endlessly, so only the score ends them.
         if (mode != 3 && mode != 2) {
@@ -522,24 +539,68 @@
             default:
                 break;
         }
-        // Each crossing past trackWidth counts a lap. lapCount starts at 1, so the third crossing
-        // makes it 4 and ends the race. Rivals wrap without counting laps.
+        // Each crossing past trackWidth counts a lap for every truck. All counters start at 1, so
+        // the third crossing makes one 4 and finishes that truck. The player is checked first: if
+        // the player and a rival finish in the same frame, the player wins.
         if (mode == 3) {
             if (player.motion.x > trackWidth) {
                 lapCount++;
                 player.motion.x = 0;
-                if (lapCount > 3) {
+                if (lapCount > RACE_LAPS) {
                     state = 2;
                     player.motion.x = trackWidth;
                 }
             }
-            if (rivalA.motion.x > trackWidth) {
-                rivalA.motion.x = 0;
-            }
-            if (rivalB.motion.x > trackWidth) {
-                rivalB.motion.x = 0;
-            }
-        }
+            rivalALaps = advanceRival(rivalA, rivalALaps);
+            rivalBLaps = advanceRival(rivalB, rivalBLaps);
+        }
+    }
+
+    /**
+     * Wraps a rival that has passed trackWidth and returns its new lap count. While the race is
+     * still running (state 1), a rival whose count passes RACE_LAPS has won: it is placed on the
+     * finish line so the state 4 view shows it there, the player is stopped and the scene moves
+     * to state 4 with tip 5.
+     */
+    private int advanceRival(Truck rival, int laps) {
+        if (rival.motion.x <= trackWidth) {
+            return laps;
+        }
+        laps++;
+        rival.motion.x = 0;
+        if (state == 1 && laps > RACE_LAPS) {
+            rival.motion.x = trackWidth;
+            player.motion.speed = 0;
+            player.motion.verticalSpeed = 0;
+            state = 4;
+            tip.setTip((byte) 5);
+        }
+        return laps;
+    }
+
+    /**
+     * Place of the player among the three trucks in mode 3, from 1 to 3. With the player on lap 1
+     * at x 300 and a rival on lap 2 at x 50, that rival counts as ahead.
+     */
+    private int racePosition() {
+        int place = 1;
+        if (isAhead(rivalA, rivalALaps)) {
+            place++;
+        }
+        if (isAhead(rivalB, rivalBLaps)) {
+            place++;
+        }
+        return place;
+    }
+
+    /**
+     * A rival is ahead of the player with more laps, or with the same lap count and a larger x.
+     */
+    private boolean isAhead(Truck rival, int laps) {
+        if (laps != lapCount) {
+            return laps > lapCount;
+        }
+        return rival.motion.x > player.motion.x;
     }
 
     public final void keyDown(int keyCode) {
